The date helper can read the UTC form with milliseconds and a Z suffix, but nothing can produce it. Code that has a Date, or a regular "yyyy-MM-dd HH:mm:ss" string, has to build its own formatter and set its zone, which is easy to get wrong. Provide the reverse direction so any Date or regular string can be written in that exact UTC form.

Today the UTC pattern is used only for parsing. convertUTC2Date builds a SimpleDateFormat from UTC_DATE_FORMAT and pins it to the UTC zone, and parseUTC2Regular turns a UTC string into the regular form in the default zone. There is no matching path from a Date, or from a regular string, back to the UTC text. The header comment describes the class as converting between strings and dates in fixed patterns, so this missing direction is a gap in the class's own job. It is not a generic convenience.

I want to mirror what convertUTC2Date already does: build a new formatter per call and set its zone to UTC. One option is a fourth shared static formatter under the class lock, like dateR, dateS and dateT. That would tie the new method to the same lock for no gain, and convertUTC2Date already shows that this pattern is built per call. Pinning the zone matters. Without it the literal 'Z' would be written after a local time, and the text would claim UTC while being off by the zone offset. The header comment, which names convertUTC2Date as the only method with its own formatter, has to be updated to name the new formatter as well.

There are two entry points. One formats a Date. The other takes a regular string and reuses parseRegular2Date before formatting, so it is the counterpart of parseUTC2Regular. A null Date gives null, and a blank regular string gives null, which matches how convertUTC2Date and parseUTC2Regular treat blank input. An unparseable regular string keeps the class's existing rule: parseRegular2Date logs it and substitutes the current time, so the result is the current time in UTC and not an exception. The regular string is read in the JVM default zone, so the hour moves by that zone's offset. This is the mirror image of the shift noted on parseUTC2Regular, and I will document it the same way.

Some examples. A Date whose getTime() is 1767323045000 formats as "2026-01-02T03:04:05.000Z" whatever the JVM zone, because that instant is exactly the one convertUTC2Date produces from that string. The round trip convertUTC2Date(format2UTC(d)) gives back the same millisecond value for any d. For the regular string "2026-01-02 03:04:05", a JVM running at UTC+8 gives "2026-01-01T19:04:05.000Z", and a JVM at UTC gives "2026-01-02T03:04:05.000Z". Until now none of these could be produced.

Tests should pin the fixed instant to its exact text, check the round trip including non-zero milliseconds, and check that null and blank inputs give null. The regular-string case should be tested under an explicit default zone, or compared against convertRegular2Date, so it does not depend on the machine running it. Existing callers are not affected, because no current method or result changes.

@@ -2,8 +2,9 @@
  * Converts between strings and Date values in fixed patterns (regular date-time, slash date, tight
  * yyyyMMdd and UTC with milliseconds and a Z suffix) and computes year and second differences. The
  * three shared SimpleDateFormat instances hold mutable state, so each method that uses them
- * directly is synchronized on the class; convertUTC2Date builds its own formatter per call
- * instead. A date that fails to parse is logged and replaced by the current time rather than
+ * directly is synchronized on the class; convertUTC2Date and format2UTC build their own
+ * UTC-pinned formatter per call instead, so UTC text can be both read and written. A date that
+ * fails to parse is logged and replaced by the current time rather than
  * thrown.
  */
 package com.mycompany.smcredfish.util;
@@ -92,6 +93,26 @@
 		// dateR formats in the JVM default zone, so the hour shifts by that zone's offset from
 		// UTC.
 		return dateR.format(convertUTC2Date(utcDate));
+	}
+
+	public static String format2UTC(Date date)
+	{
+		if (date == null) return null;
+		
+		// Like convertUTC2Date, a fresh formatter pinned to UTC is built per call, so the literal
+		// Z suffix is true and no class lock is needed.
+		DateFormat utcFormat = new SimpleDateFormat(UTC_DATE_FORMAT);
+		utcFormat.setTimeZone (TimeZone.getTimeZone("UTC"));
+		return utcFormat.format(date);
+	}
+
+	public static String parseRegular2UTC(String regularDate)
+	{
+		if(StringUtils.isBlank(regularDate)) return null;
+		
+		// The regular string is read in the JVM default zone, so the hour shifts by that zone's
+		// offset when written in UTC; an unparseable string becomes the current time.
+		return format2UTC(parseRegular2Date(regularDate));
 	}
 
 	public static synchronized Date parseRegular2Date(String datestr)
